In the component that assigns transport arrivals to discharge moves, the rule that splits arrivals into AHT and ITV is written out twice, once for work assignments and once for candidate moves. A kind without work assignments is simply absent from the collected data, so the assignment code needs repeated null checks. The arrival ordering also spells out the same "this one first" comparison twice, with opposite polarity. State each rule once, and have collected arrivals always cover both kinds, with an empty list where there are none. Which move gets which arrival, and the sort order, must stay the same.

The job of doRun is to pair discharge moves with transport arrivals of the matching kind. To do that it needs two answers that have to agree: which kind a work assignment belongs to, and which kind a move should draw from. Today each answer is its own ternary. The collecting code picks TransportKind.AHT or TransportKind.ITV from isAutomatedItv, while the loop over moves picks ahtItr or itvItr from isSuitableForAutomatedItv. The link between them exists only in the variable names.

The second awkward point follows from how the collected map is filled. addWaDataToSublist creates a list the first time a kind turns up, so a kind that never turns up has no entry. That absence leaks into doRun, which looks each kind up twice per iterator, once to test for null and once to call iterator(), and then has to test the iterator itself for null again before hasNext(). Three conditions handle a single situation: there is nothing of this kind to hand out.

The third is in TransportArrivalComparator. Two of its three keys are yes-or-no questions, and each is written as a pair of mirrored branches. The first asks whether a work assignment key is present, so the positive flag wins. The second is phrased as hasNotArrived, so the negative flag wins, and the reader has to flip the logic in mind to see that both steps have the same shape. Sign mistakes slip in easily in code like that.

I start with the map, because the null handling disappears once its cause is gone. collectSortedTransportData puts an empty ArrayList in for every value of TransportKind before it looks at any work assignment. After that, adding an arrival is a plain get and add, and addWaDataToSublist has nothing left to do. An empty list already means what a missing entry meant, and its iterator answers hasNext() with false.

I do consider leaving the map sparse and hiding the lookup behind a small helper that returns an empty iterator for a missing kind. That would tidy doRun but keep the lazy creation on the other side, so two pieces of code would still deal with absence. Filling the map up front needs one short loop and removes both. The cost is one unused empty list when a kind has no arrivals, which is negligible.

For the split itself, I put a static method on the enum that turns an automated flag into a kind. The two callers still ask their own question, since a work assignment is judged by its CHE and a move by its work instruction, and those are truly different inputs. What they share is the mapping from the answer to AHT or ITV, and that is the part I want stated once. Merging the questions as well would be a change of behaviour, not a simplification.

In doRun the two named iterators become a map of iterators keyed by kind, built from the entries of the collected data. It has to be built once, ahead of the loop over the moves: an iterator carries the position of the next unused arrival, and asking the list for a new one per move would give every move the first arrival. With the map, the loop computes a kind, fetches its iterator and tests hasNext(), with no null check in between.

Take a case with two work assignments on ordinary ITVs and none on automated ones. At present the map holds one entry, for ITV, with two arrivals. ahtItr is null, so a move suited to an automated ITV fails the itr != null test and goes to the else branch with its synthetic arrival. With the new code the map holds two entries, AHT with an empty list and ITV with two arrivals. The same move gets the AHT iterator, hasNext() is false, and it lands in the same else branch. The first two ITV moves that reach this point take the two arrivals either way.

In the comparator I add a helper that orders two flags with true first, and a second one that says whether an arrival has happened. Phrasing the state positively lets both keys use the same helper in the same direction. Guava has a comparison chain that could express this, but its true-first method depends on the library version, which I would have to check, and the nested class needs only a few lines to do it by itself.

Two values show that the signs hold. Let the first arrival have work assignment key 17 and state HAS_NOT_ARRIVED_YET, and the second have no key but an arrived state. The present code returns -1 from the key check before it looks at the state; the new code compares true with false and also returns -1. Now give both a key, with the first not arrived at 09:00 and the second arrived at 10:00. Today the first state branch fails and the else-if returns 1. The new code compares false with true and returns 1, so the later but completed arrival still sorts first.

A missing state deserves care, because the polarity changes. The present test calls equals on the HAS_NOT_ARRIVED_YET constant, so a null state yields false and counts as arrived. The new helper negates exactly that call, so null still counts as arrived and nothing is dereferenced. When both flag keys tie, the times are compared as before, and both still have to be non-null at that point. I keep that remark in the comment, since the restructuring does not relax it.

The error handling around a single work assignment must keep its reach. Creating the arrival still comes first, then the question to the CHE, then the add, all inside the same try. A work assignment whose CHE is null therefore still throws there, is logged by the existing warning and adds nothing to either list. Because the lists exist beforehand, such a failure can leave one empty, which is now a normal state.

As for compatibility, both collectSortedTransportData and addWaDataToSublist are protected, but their signatures use TransportKind, which is private to the component. A subclass elsewhere cannot name that type, so it cannot override addWaDataToSublist, which takes it as a parameter, and dropping the helper should not break one. The one thing a direct caller of the collecting method could notice is that the map now always has both kinds. I say so in its return description.

A test should pin the pairing and the ordering, not the new structure. Useful cases are no work assignments at all, only one kind present while moves of both kinds need transport, and more moves than arrivals of a kind, so that the surplus gets synthetic arrivals. For the comparator I would cover each key deciding alone, each pair in both argument orders, a null state, and equal keys with different times.

@@ -39,7 +39,15 @@
 	 * Arrivals are split by CHE: automated ITVs go to AHT, all others to ITV.
 	 */
 	private enum TransportKind {
-		AHT, ITV
+		AHT, ITV;
+
+		/**
+		 * Maps the automated flag to a kind, both for work assignments and for candidate moves, so
+		 * that a move draws from the same list its matching arrivals were put in.
+		 */
+		static TransportKind forAutomated(boolean inIsAutomated) {
+			return inIsAutomated ? AHT : ITV;
+		}
 	}
 
 	public DischargeMoveTransportWaComponent() {
@@ -47,11 +55,11 @@
 
 	@Override
 	protected void doRun(@NotNull IQcModelReaderContext inContext) throws BizViolation {
-		Map<TransportKind, List<ITransportArrival>> arrivals = this.collectSortedTransportData(inContext);
-
-		// A kind with no work assignments has no map entry, so its iterator stays null.
-		Iterator<ITransportArrival> ahtItr = arrivals.get(TransportKind.AHT) != null ? arrivals.get(TransportKind.AHT).iterator() : null;
-		Iterator<ITransportArrival> itvItr = arrivals.get(TransportKind.ITV) != null ? arrivals.get(TransportKind.ITV).iterator() : null;
+		// One iterator per kind, shared by all moves. A kind with no work assignments has an empty one.
+		Map<TransportKind, Iterator<ITransportArrival>> arrivalItrs = new HashMap<TransportKind, Iterator<ITransportArrival>>();
+		for (Map.Entry<TransportKind, List<ITransportArrival>> entry : this.collectSortedTransportData(inContext).entrySet()) {
+			arrivalItrs.put(entry.getKey(), entry.getValue().iterator());
+		}
 
 		// sort select discharge moves
 		List<IQcCandidateMove> moves = Lists.newArrayList(_context.filterMoves(IQcCandidateMove.DISCHARGE));
@@ -64,11 +72,11 @@
 				continue;
 			}
 
-			Iterator<ITransportArrival> itr = QcModelHelper.isSuitableForAutomatedItv(candidateMove.getWorkInstruction()) ? ahtItr : itvItr;
-
-			if (itr != null && itr.hasNext()) {
-				ITransportArrival transportData = itr.next();
-				candidateMove.setTransportArrival(transportData);
+			TransportKind kind = TransportKind.forAutomated(QcModelHelper.isSuitableForAutomatedItv(candidateMove.getWorkInstruction()));
+			Iterator<ITransportArrival> itr = arrivalItrs.get(kind);
+
+			if (itr.hasNext()) {
+				candidateMove.setTransportArrival(itr.next());
 			} else {
 				candidateMove.addAuditMessage(Level.DEBUG, "No transport scheduled, assigning synthetic arrival info with EMT");
 				candidateMove.setTransportArrival(createSyntheticTransportArrival(candidateMove.getQcMove()));
@@ -83,10 +91,13 @@
 	 * in  {@link ITransportArrival} objects, which are then ordered in the generated collection by
 	 * {@link TransportArrivalComparator}
 	 *
-	 * @return ITransportArrivals sorted by arrival by TransportKind
+	 * @return ITransportArrivals sorted by arrival by TransportKind, with a possibly empty list for every kind
 	 */
 	protected Map<TransportKind, List<ITransportArrival>> collectSortedTransportData(@NotNull IQcModelReaderContext inContext) {
 		Map<TransportKind, List<ITransportArrival>> result = new HashMap<TransportKind, List<ITransportArrival>>();
+		for (TransportKind kind : TransportKind.values()) {
+			result.put(kind, new ArrayList<ITransportArrival>());
+		}
 
 		// find all transport WAs for the POW independent of link to discharge move
 		final Collection<WorkAssignment> itvWas = findAllTransportWaScheduledForPow();
@@ -98,7 +109,8 @@
 				// loop.
 				Date arrivalTime = _projectedArrivalTimes.get(wa.getPrimaryKey());
 				ITransportArrival transportData = createTransportArrival(wa, arrivalTime);
-				addWaDataToSublist(result, wa.getWorkassignmentChe().isAutomatedItv() ? TransportKind.AHT : TransportKind.ITV, transportData);
+				TransportKind kind = TransportKind.forAutomated(wa.getWorkassignmentChe().isAutomatedItv());
+				result.get(kind).add(transportData);
 			} catch (Exception e) {
 				LOGGER.warn("Caught exception while collecting arrival state for " + wa.describeWa() + ": " + e);
 			}
@@ -109,15 +121,6 @@
 			Collections.sort(subList, TRANSPORT_ARRIVAL_COMPARATOR);
 		}
 		return result;
-	}
-
-	protected void addWaDataToSublist(Map<TransportKind, List<ITransportArrival>> inMap, TransportKind inType, ITransportArrival inData) {
-		List<ITransportArrival> subList = inMap.get(inType);
-		if (subList == null) {
-			subList = new ArrayList<ITransportArrival>();
-			inMap.put(inType, subList);
-		}
-		subList.add(inData);
 	}
 
 	/**
@@ -180,31 +183,37 @@
 		@Override
 		public int compare(ITransportArrival inObj1, ITransportArrival inObj2) {
 			// first, we check if there is an associated WA
-			Serializable waGkey1 = inObj1.getArrivalWaGkey();
-			Serializable waGkey2 = inObj2.getArrivalWaGkey();
-			if (waGkey1 != null && waGkey2 == null) {
-				return -1; //inObj1 comes first
-			}
-			if (waGkey1 == null && waGkey2 != null) {
-				return 1;
-			}
-
-			// second, check if arrival has strictly not happened
-			boolean hasNotArrived1 = ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(inObj1.getArrivalState());
-			boolean hasNotArrived2 = ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(inObj2.getArrivalState());
-			// Any state other than HAS_NOT_ARRIVED_YET sorts before one that has not arrived.
-			if (hasNotArrived2 && !hasNotArrived1) {
-				return -1;
-			} else if (hasNotArrived1 && !hasNotArrived2) {
-				return 1;
+			int result = compareTrueFirst(inObj1.getArrivalWaGkey() != null, inObj2.getArrivalWaGkey() != null);
+			if (result != 0) {
+				return result;
+			}
+
+			// second, check if arrival has already happened
+			result = compareTrueFirst(hasArrived(inObj1), hasArrived(inObj2));
+			if (result != 0) {
+				return result;
 			}
 
 			// finally, if still not decided, the earlier time comes first
-			Date arrivalTime1 = inObj1.getArrivalTime();
-			Date arrivalTime2 = inObj2.getArrivalTime();
-
 			// Both arrival times must be non-null when the first two keys tie.
-			return arrivalTime1.compareTo(arrivalTime2);
+			return inObj1.getArrivalTime().compareTo(inObj2.getArrivalTime());
+		}
+
+		/**
+		 * @return -1 if only the first flag is set, 1 if only the second flag is set, 0 if they are equal
+		 */
+		private static int compareTrueFirst(boolean inFlag1, boolean inFlag2) {
+			if (inFlag1 == inFlag2) {
+				return 0;
+			}
+			return inFlag1 ? -1 : 1;
+		}
+
+		/**
+		 * Any state other than HAS_NOT_ARRIVED_YET counts as arrived, including a missing state.
+		 */
+		private static boolean hasArrived(ITransportArrival inArrival) {
+			return !ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(inArrival.getArrivalState());
 		}
 	}
 
